Only the first DOCX test checks the report journal. The Cyrillic-table, OUT_FORMAT and SQLite tests never open theirs, so an XLSX or SQL report could log errors or store the wrong document and nothing would fail. No test checks that the journal holds the exact bytes and content type the report call returned, or that two runs of one design get separate journals. OUT_FORMAT is also tested only for XLSX, not DOCX. Every report test should verify its journal through both APIs, and DOCX selection by OUT_FORMAT should be covered.

Every report test goes through createReport. It posts the design, template and data to the report endpoint, asserts a 200 and returns the answer body. The file header says that answer holds the document bytes and a journal id. Only docxReportIsFilledAndJournaled looks at the journal. It takes journalId from the answer, fetches the journal through the UI endpoint with the session headers, and checks that bid equals the id. It checks that the operations include CREATE_REPORT, MERGE_BODY, PROCESS_TABLES and MERGE_HTML and that errorMessages is empty. It then fetches the same journal as a fresh Basic user through the external endpoint and compares operations and /report/data between the two.

None of that applies to the other three report tests. The server likely writes a journal for every report: the header speaks of the answer's journal id in general, not only for DOCX. Yet tableWithCyrillicNameIsFilled, formatComesFromOutFormat and xlsxReportIsFilledFromSqlite only inspect the returned document. If the SQL path journaled an error while still rendering rows, those tests would pass. The same holds if the XLSX path stored an empty or stale document, or if the external API could not read a journal made for an XLSX report.

There is a second gap inside the one journal check that exists. It compares the UI journal's /report/data with the external journal's /report/data, so the two APIs agree with each other. Nothing ties either to the bytes the report call returned. A journal that kept the template instead of the filled document would satisfy both sides of that comparison. The fix is to compare the answer's /report/data with the journal's /report/data. I also want to compare /report/fileDescription/contentType, since formatComesFromOutFormat already reads that path from the answer.

The plan is to move the journal logic out of the first test into one private helper. It takes the answer, the session headers and the operation types the caller expects. It runs all the checks the first test runs today, adds the answer-to-journal comparisons, and then does the external read. Keeping the operation list as a vararg matters. The four operations in the first test suit a DOCX report with texts and a table. An XLSX report with no bindings probably does not run MERGE_HTML, and I do not want to assert that it does.

Another route would be to make createReport itself check the journal, so every caller gets it for free. I prefer not to. createReport cannot know which operations a given design should produce. It would also have to take the expected operations or settle on a lowest common set, and that would hide what each test expects. A separate helper called at the end of each test keeps the document checks and the journal checks apart, and the wanted operations sit next to the design that causes them.

For the first test the change must not loosen anything. It now calls the helper with the same four operation names, which covers the same bid, operations, errorMessages and external comparisons as before, plus the two new answer comparisons. Its comment about listing four operations and the external read is reworded so it still describes what happens.

For the Cyrillic test I expect CREATE_REPORT and PROCESS_TABLES, because it binds a table to an XML data set. The name "заказы" is also a good case for the external API. The journal may store table names or payloads, and reading them back through a second path is where an encoding slip would probably surface. For the SQLite test I expect the same two operations, since the goods table is processed there too. For formatComesFromOutFormat only CREATE_REPORT is safe, because that design binds nothing.

The OUT_FORMAT test shows a related gap. It proves that a null file description plus OUT_FORMAT "XLSX" yields an XLSX answer, but the DOCX side is never tried. I want a second test that uploads the docx template and passes OUT_FORMAT "DOCX" with no file description. It should assert contentType "DOCX" and open the data as a Word document. For content, I can rely on the header row: the first test's comment says it stays as is. So the extracted text should contain "Товар\tЦена\n" even with the table unbound, while the body row may stay or go. That report gets journaled with CREATE_REPORT as well.

I also want one test showing that each report gets its own journal. It uploads the xlsx template once, builds two reports from the same design, and asserts that the two journalId values differ. It then runs the helper on each answer. Since the helper ties each journal's /report/data to its own answer, a server that reused or overwrote one journal would fail. Both answers may carry the same bytes, and that is fine: the point is that each id resolves to a journal holding the document its own call produced.

Here is an example. In the SQLite case with minqty "5", the answer today holds a workbook whose rows 2 and 3 read Болт 10 and Гайка 25, and the test stops there. With the helper, the test also fetches the journal named by journalId. It requires bid to equal that id, the operations to include CREATE_REPORT and PROCESS_TABLES, and errorMessages to be empty. It requires /report/data to be the same base64 text as in the answer, /report/fileDescription/contentType to match the answer's, and the external view to agree. In the two-report case, two calls that today would each just return 200 now also need distinct ids, for example two random UUID strings, each pointing at a clean journal.

A few edge cases are worth noting. The content-type comparison uses JsonNode equality on the at() result. If both sides lack the path, both are missing nodes and compare equal, so the check never fails only because a journal leaves out the field. It is strict once the field is present. Every external read uses a new Basic name from basic(), so each journal check also covers the path where the designer creates a user on first sight. The helper needs no new throws clause, because exchange and getForEntity already run inside tests that declare IOException or none.

Outside the tests, two things need care. The static import of assertNotEquals has to be added for the distinct-id assertion. The file header comment says only the first test reads the journal, which stops being true, so it is rewritten to say every report test reads its journal through both APIs and checks it holds the returned bytes. The external and UI paths, the operation names and the "not found" test stay as they are.

What the new checks pin down is that journaling works beyond the one DOCX happy path. For every format, data-set kind and table name the tests exercise, the journal is readable through both APIs, error-free, and holds exactly what the caller received. A format picked by OUT_FORMAT is now tested both ways.

@@ -3,12 +3,14 @@
  * generated DOCX or XLSX back with POI to check the filled text and table rows. Each test signs
  * in, uploads a template built by Templates to obtain its Body design, then binds texts and the
  * first table to data sets: in-params, an XML table passed in the request, or an SQLite query. The
- * report answer holds the document bytes and a journal id. The first test also reads that journal
- * through both the session UI API and the HTTP Basic external API.
+ * report answer holds the document bytes and a journal id. Every report test also reads that
+ * journal through both the session UI API and the HTTP Basic external API and checks that it holds
+ * the very document and content type the report call returned.
  */
 package by.torretra.report.designer;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -109,6 +111,30 @@
                 JsonNode.class);
         assertEquals(HttpStatus.OK, answer.getStatusCode());
         return answer.getBody();
+    }
+
+    /**
+     * Reads the answer's journal through the session UI API and, as a fresh Basic user, through
+     * the external API. The journal must carry the answer's id, list at least the given operation
+     * types, have no error messages and hold exactly the report data and content type the answer
+     * returned. The external API must show the same operations and report data.
+     */
+    private void assertJournaled(JsonNode answer, HttpHeaders auth, String... operationTypes) {
+        String journalId = answer.get("journalId").asText();
+        JsonNode journal = exchange("/ui/api/v1/journal/" + journalId, HttpMethod.GET, null, auth, JsonNode.class)
+                .getBody();
+        assertEquals(journalId, journal.get("bid").asText());
+        List<String> operations = journal.get("operations").findValuesAsText("operationType");
+        assertTrue(operations.containsAll(List.of(operationTypes)), operations.toString());
+        assertEquals(0, journal.get("errorMessages").size(), journal.get("errorMessages").toString());
+        // The journal keeps the document the caller got, not the template or another run's bytes.
+        assertEquals(answer.at("/report/data"), journal.at("/report/data"));
+        assertEquals(answer.at("/report/fileDescription/contentType"),
+                journal.at("/report/fileDescription/contentType"));
+
+        JsonNode external = basic().getForEntity("/ext/api/v3/journal/" + journalId, JsonNode.class).getBody();
+        assertEquals(journal.get("operations"), external.get("operations"));
+        assertEquals(journal.at("/report/data"), external.at("/report/data"));
     }
 
     @Test
@@ -147,21 +173,9 @@
         // #{body} marker does not reach the output.
         assertTrue(text.contains("Товар\tЦена\nЧай\t3.50\nКофе\t7\n"), text);
 
-        String journalId = answer.get("journalId").asText();
-        JsonNode journal = exchange("/ui/api/v1/journal/" + journalId, HttpMethod.GET, null, auth, JsonNode.class)
-                .getBody();
-        assertEquals(journalId, journal.get("bid").asText());
-        // The journal must list at least these four operations and no error messages.
-        List<String> operations = journal.get("operations").findValuesAsText("operationType");
-        assertTrue(operations.containsAll(List.of("CREATE_REPORT", "MERGE_BODY", "PROCESS_TABLES", "MERGE_HTML")),
-                operations.toString());
-        assertEquals(0, journal.get("errorMessages").size(), journal.get("errorMessages").toString());
-
-        // A fresh Basic user reads the same journal through the external API. It must see the same
-        // operations and the same report bytes.
-        JsonNode external = basic().getForEntity("/ext/api/v3/journal/" + journalId, JsonNode.class).getBody();
-        assertEquals(journal.get("operations"), external.get("operations"));
-        assertEquals(journal.at("/report/data"), external.at("/report/data"));
+        // The journal must list at least these four operations and no error messages, and a fresh
+        // Basic user must see the same operations and report bytes through the external API.
+        assertJournaled(answer, auth, "CREATE_REPORT", "MERGE_BODY", "PROCESS_TABLES", "MERGE_HTML");
     }
 
     @Test
@@ -180,6 +194,8 @@
 
         String text = docxText(answer);
         assertTrue(text.contains("Товар\tЦена\nЧай\t3.50\n"), text);
+        // The Cyrillic table name must not keep the journal from being read back through either API.
+        assertJournaled(answer, auth, "CREATE_REPORT", "PROCESS_TABLES");
     }
 
     /** With no file description, the report takes its format from the OUT_FORMAT in-param. */
@@ -196,6 +212,22 @@
         try (XSSFWorkbook book = new XSSFWorkbook(new ByteArrayInputStream(answer.at("/report/data").binaryValue()))) {
             assertEquals(1, book.getNumberOfSheets());
         }
+        assertJournaled(answer, auth, "CREATE_REPORT");
+    }
+
+    /** OUT_FORMAT picks DOCX the same way it picks XLSX when no file description is given. */
+    @Test
+    void docxFormatComesFromOutFormat() throws IOException {
+        HttpHeaders auth = signIn();
+        Body design = Templates.body(rest, "docx", Templates.docx(), "t.docx", Templates.DOCX, auth);
+
+        JsonNode answer = createReport(design, null, Templates.docx(), Map.of("OUT_FORMAT", "DOCX"), Map.of(), auth);
+
+        assertEquals("DOCX", answer.at("/report/fileDescription/contentType").asText());
+        // The data opens as a Word document, and the table's header row is kept as is.
+        String text = docxText(answer);
+        assertTrue(text.contains("Товар\tЦена\n"), text);
+        assertJournaled(answer, auth, "CREATE_REPORT");
     }
 
     @Test
@@ -248,6 +280,23 @@
                     cells.formatCellValue(sheet.getRow(3).getCell(1))));
             assertNull(sheet.getRow(4));
         }
+        // The SQL data set fills the table, so the journal must show it was processed, with no
+        // errors from the query or its NUMERIC parameter.
+        assertJournaled(answer, auth, "CREATE_REPORT", "PROCESS_TABLES");
+    }
+
+    /** Two reports from one design are journaled apart, each journal holding its own report. */
+    @Test
+    void eachReportHasItsOwnJournal() throws IOException {
+        HttpHeaders auth = signIn();
+        Body design = Templates.body(rest, "xlsx", Templates.xlsx(), "t.xlsx", Templates.XLSX, auth);
+
+        JsonNode first = createReport(design, FileDescription.XLSX, Templates.xlsx(), Map.of(), Map.of(), auth);
+        JsonNode second = createReport(design, FileDescription.XLSX, Templates.xlsx(), Map.of(), Map.of(), auth);
+
+        assertNotEquals(first.get("journalId").asText(), second.get("journalId").asText());
+        assertJournaled(first, auth, "CREATE_REPORT");
+        assertJournaled(second, auth, "CREATE_REPORT");
     }
 
     @Test
